Every comment card always shows its reply underneath, and nothing happens when the user taps a card. When a long comment has an equally long reply, the list becomes hard to scan, and the user cannot put a reply aside once it has been read. Tapping a card that has a reply should fold that reply away, and tapping it again should bring it back. Cards without a reply should ignore taps. Replies should still start out visible, as they do now. The screen should also be able to show every folded reply again in one step.

Right now the adapter binds each card from the item at the bound position. It always puts the reply date and reply text into their views. The only choice it makes is whether the reply block, the LinearLayout found by R.id.linearRespuesta, is VISIBLE or GONE. That choice depends only on the data: the block shows when getComentarioR() is non-empty and not the literal string "null". No part of this depends on the user, and no click listener is set anywhere in the adapter. So a card with a reply always takes the full height of comment plus reply, and the user has no way to fold it.

The feature is small. The adapter needs to remember which items the user has folded, and the visibility check has to consult that memory as well as the data. Whether a reply exists is now needed in two places, the bind and the tap handler, so I will move the existing test into a private helper, tieneRespuesta. The compound condition will then not be written twice. Behaviour stays the same: an empty string and the string "null" both count as no reply.

The main design question is what to key the folded state on. The class comment says the caller keeps the list by reference and changes it in place before calling the notify methods. If I stored positions, inserting a new comment at the top would shift every folded flag onto the wrong card. If I stored items in a HashSet, the result would depend on whatever equals and hashCode Comentario has, which I would rather not rely on. Two comments with the same text and date could then fold together. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, follows the exact object the user tapped, wherever it moves in the list. That covers what I need, and everything it uses is in the standard library.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener for its lifetime, instead of a new one every time it is rebound. It also means the listener must not capture the bind-time position parameter. Instead it asks vh.getAdapterPosition() at the moment of the tap, and returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or the layout is pending. I attach the listener to vh.itemView, the inflated root, rather than to the cardView field. This works whatever the card's position inside the comentario layout turns out to be, and the whole card becomes the tap target. For this, vh has to become final so the anonymous class can read it.

The toggle removes the item from the set, and if it was not there, adds it. After that it calls notifyItemChanged(pos) so the normal bind path applies the new visibility. I prefer this to setting the visibility directly in the listener. The bind method stays the single place that decides visibility, so a recycled holder can never disagree with the stored state. The existing comment already explains why both branches of the if are needed for reused holders, and that reasoning now covers folded cards too. I will reword it so it says the block is hidden when there is no reply or when the user folded it.

Cards without a reply return early in the listener. This means a meaningless entry never lands in the set, and a reply that arrives later for that comment starts visible. The default stays as it is today, because the set starts empty. The caller creates the adapter with a list and a context and does nothing else. So until someone taps, every card binds exactly as before, and that call keeps compiling and behaving the same.

For the "show every folded reply again" need, I will add a public mostrarTodasLasRespuestas(). It clears the set and calls notifyDataSetChanged(). The screen can call it from a menu action or after reloading. This is the one name a caller has to know, and it is optional. One edge case here is that the set holds references to items the caller may later remove from the list. Those entries are harmless: a removed item is never bound again, and clearing the set releases them. The set grows only by items the user actually tapped, so I will not add pruning.

Two examples. An item with getComentarioR() returning "Gracias". Today it binds with the block VISIBLE, and tapping does nothing. With the change it first binds VISIBLE. One tap adds it to the set, notifyItemChanged rebinds it, and the block is GONE. A second tap removes it from the set and the block is VISIBLE again. An item whose getComentarioR() is "null" binds GONE today and still binds GONE. A tap on it returns at the tieneRespuesta check and the set is unchanged.

The class header comment describes the reply block as hidden only when there is no reply text, and it says nothing about taps. That becomes false, so I will extend it to mention folding and the tap behaviour. The new field gets its own comment explaining why it is keyed by identity, because that choice is easy to "simplify" into a HashSet or a position list by mistake.

A test should pin down four things. Binding a replied item with an empty set gives VISIBLE. A click followed by a rebind gives GONE, and a second click gives VISIBLE again. Clicking an item without a reply leaves the set empty. After folding an item and then inserting another comment before it, with notifyItemInserted, the folded state stays with the original object and not with the old position. It should also check that mostrarTodasLasRespuestas brings back every folded block.

@@ -2,7 +2,8 @@
  * Binds a list of Comentario objects to cards in a RecyclerView. Each card shows a dated comment
  * and, below it, an optional dated reply. The view holder looks up its views once for each
  * inflated card, and onBindViewHolder fills them from the item at the bound position, hiding the
- * reply block when there is no reply text. The adapter keeps the caller's list by reference, so
+ * reply block when there is no reply text or when the user has folded it. Tapping a card that has
+ * a reply folds or unfolds that reply. The adapter keeps the caller's list by reference, so
  * the caller must change that same list and then call the matching notify method.
  */
 package com.beldenex.micuadernoqr;
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterComentario extends RecyclerView.Adapter<AdapterComentario.MyViewHolder> {
 
@@ -26,6 +30,13 @@
      */
     private List<Comentario> items;
     private Context context;
+
+    /**
+     * Comentarios whose reply the user has folded away by tapping the card. Keyed by identity so
+     * the state follows the item, not its position, when the caller inserts or reorders items.
+     */
+    private Set<Comentario> respuestasOcultas =
+            Collections.newSetFromMap(new IdentityHashMap<Comentario, Boolean>());
 
     /**
      * Caches the views of one comentario card so that binding does not search the layout again
@@ -62,7 +73,26 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comentario, parent, false);
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+        // Tapping a card folds or unfolds its reply; the position is read at tap time because
+        // the holder is rebound to other items as the list scrolls
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Comentario item = items.get(pos);
+                if (!tieneRespuesta(item)) {
+                    return;
+                }
+                if (!respuestasOcultas.remove(item)) {
+                    respuestasOcultas.add(item);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         return vh;
 
     }
@@ -78,8 +108,8 @@
         holder.fechaR.setText(items.get(position).getFechaR());
         holder.respuestaR.setText(items.get(position).getComentarioR());
 
-        // Show the reply block only when there is an actual reply
-        if (!items.get(position).getComentarioR().isEmpty()&&!items.get(position).getComentarioR().equals("null")){
+        // Show the reply block only when there is an actual reply that the user has not folded
+        if (tieneRespuesta(items.get(position))&&!respuestasOcultas.contains(items.get(position))){
             holder.linearLayout.setVisibility(View.VISIBLE);
         }else{
             // Both branches are needed because holders are reused. GONE, unlike INVISIBLE, leaves
@@ -94,4 +124,20 @@
         return items.size();
     }
 
+    /**
+     * Unfolds every reply the user has folded and redraws the list.
+     */
+    public void mostrarTodasLasRespuestas() {
+        respuestasOcultas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reply counts only when it has text; the string "null" is treated as no reply too.
+     */
+    private boolean tieneRespuesta(Comentario item) {
+        String respuesta = item.getComentarioR();
+        return !respuesta.isEmpty() && !respuesta.equals("null");
+    }
+
 }
